The bill screen reads two kinds of server reply with two near-identical blocks of code that differ only in their key names, and they have drifted apart. A task reply that carries a non-empty list never closes the loading dialog. A reply that is empty or not JSON crashes the screen instead of ending the load. The search request sends the token twice when logged in and reaches for it even when logged out. Both reply kinds and both requests should behave the same way, so a load always ends or moves to auto-login.

Two methods read server replies here. parseBillResponse and processHttpResponse each parse the text with JSON.parseObject, pull a status string, and on "0" decrypt a payload and parse it as a list. On a status that parses to 1000, both hand a map with the condition and type "search" to autoLoginForCheckSession. In every other case they call onLoadFinished. The only real differences are the keys, "errorCode"/"data" against "error"/"content", and the element type, AsopTaskBill against AsopTask.

The copies have drifted where it matters. In processHttpResponse, a task list that parses and is non-empty reaches no branch at all: the if only tests for null or empty, and no else follows it. The loading dialog shown before the request therefore stays up. The class comment says every path that ends a load without bills calls onLoadFinished, and this path breaks that promise.

Both copies also assume the reply is a JSON object whose keys hold non-null values. If fastjson is given an empty string, it probably returns null, and the following containsKey then throws. If it is given an error page, it throws a parse exception outside any try. A key that is present but null makes get(...).toString() throw. In all three cases the callback crashes instead of ending the load. The decrypt call also sits outside the try that guards parseArray, so a payload that fails to decrypt escapes in the same way.

On the request side, requestBills adds the token only when isLogin() is true. searchBills does that and then adds the token again without any check. When logged in, the search request carries the token parameter twice. When logged out, it calls userInfo.getToken() anyway, which probably fails because there is no user info.

I want one reader for both reply kinds, not two copies that have each been patched. A small nested value class, ServiceReply, takes the raw text and the two key names. It returns a code and a payload string. If parsing fails or the result is not an object, both come back empty. Missing keys and null values also give an empty string. The class answers two questions: whether the reply is a success (code exactly "0") and whether the session has expired (parseIntOrZero of the code equals 1000). The old success test combined an isEmpty check with "0".equals, and that is the same as "0".equals alone, so no status changes meaning.

On top of that, a generic readEntries method takes the reply text, the keys and the element class. It returns a non-empty list, or null when there is nothing to show. Returning null has two causes. In the first, onLoadFinished has already run. In the second, the status was 1000 and the work has gone to auto-login, and that path still does not end the load, as before. The decrypting and parsing move into one helper whose try covers both calls. The auto-login map is built in a single place that still puts the condition field and "search".

parseBillResponse then shrinks to a call to readEntries with the bill keys, followed by appendBills when a list comes back. processHttpResponse makes the same call with the task keys and calls onLoadFinished when a list comes back. This fills the missing branch. The screen does not display AsopTask entries, so ending the load is all that is needed.

I considered keeping the two methods and adding the missing else plus a try around the parse in each. That would fix today's symptoms but keep two copies that already drifted once. I also considered one method that switches between two fixed key pairs. Passing the key names as named constants is simpler, and it keeps the exact wire keys visible in one place, so neither the protocol nor the keys change.

For the token, a private addToken helper adds it only when logged in. requestBills and searchBills both call it. searchBills keeps its order of condition first and token second. requestBills keeps token before pullType. I am not moving the send calls into a helper, because the two callbacks are separate classes and I would rather not guess their exact generic type.

A few outcomes change on purpose. Previously, appendBills ran inside the try around parseArray, so an exception thrown while appending fell back to onLoadFinished. Now appendBills runs after the reader returns. That path probably cannot throw: the list comes from parseArray and only remove(0) and addAll touch it. A decrypt failure used to propagate and now ends the load. A null status value used to throw and now counts as a failure.

Take a task reply whose error is "0" and whose content decrypts to two tasks. Today processHttpResponse parses the two tasks, skips the empty check, and returns with the dialog still showing. With the shared reader, readEntries returns the two-element list and onLoadFinished hides the dialog. If the adapter already exists, it also notifies the adapter and completes the refresh.

Take a bill reply whose body is an empty string or an HTML error page. Today JSON.parseObject either returns null, so containsKey throws, or throws itself, and both crash. With the reader, the code is empty, the reply is neither a success nor session-expired, and onLoadFinished runs. A reply with errorCode "1000" still reaches autoLoginForCheckSession with the same map and no onLoadFinished. A reply with errorCode "0" and ten bills still passes all ten to appendBills.

The class comment above the package line and the Javadoc of processHttpResponse describe the old split, so both need rewriting. The long comment inside parseBillResponse about outcomes moves to readEntries. The requestBills Javadoc still holds, since the token is still added only when logged in. Tests should pin down the following. A non-empty task list ends the load. Empty text, non-JSON text and a null status each end the load without throwing. Status 1000 triggers auto-login and does not end the load, for both key pairs. A search while logged in sends exactly one token. A search while logged out sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bills in a pull-to-refresh list, loading them by POSTing a pull direction, a
- * fixed size of 10 and a createTime value to the bill URL. parseBillResponse accepts errorCode
- * "0", decrypts "data" into bills and passes them to appendBills. The first batch binds the
- * adapter; later batches add to the same billList and move pageIndex. Every path that ends a load
- * without bills calls onLoadFinished, which hides the loading dialog and stops the refresh
- * spinner. A separate chart path fills twelve monthly amounts and rolling month labels for a
- * PathView.
+ * fixed size of 10 and a createTime value to the bill URL. Bill replies ("errorCode"/"data") and
+ * task replies ("error"/"content") go through one reader: status "0" decrypts the payload into a
+ * list, status 1000 hands over to auto-login, and everything else, including replies that are not
+ * JSON, ends the load. Bills go to appendBills; the first batch binds the adapter and later
+ * batches add to the same billList and move pageIndex. Every path that ends a load without bills
+ * calls onLoadFinished, which hides the loading dialog and stops the refresh spinner. A separate
+ * chart path fills twelve monthly amounts and rolling month labels for a PathView.
  */
 package com.ixvivo.activity.setting;
 
@@ -84,6 +85,20 @@
 	String createTime;
 	ConditionTask condition;
 	/**
+	 * Status and payload keys of bill replies read by parseBillResponse.
+	 */
+	private static final String BILL_CODE_KEY = "errorCode";
+	private static final String BILL_DATA_KEY = "data";
+	/**
+	 * Status and payload keys of task replies read by processHttpResponse.
+	 */
+	private static final String TASK_CODE_KEY = "error";
+	private static final String TASK_DATA_KEY = "content";
+	/**
+	 * Status that means the session has expired and auto-login should be tried.
+	 */
+	private static final int SESSION_EXPIRED_CODE = 1000;
+	/**
 	 * Keeps the remaining bills of a load-more batch after its first bill has been shown.
 	 */
 	List<AsopTaskBill> pendingBills = new ArrayList<AsopTaskBill>();
@@ -102,9 +117,7 @@
 	 */
 	final void requestBills(String type, String time) {
 		RequestParams params = new RequestParams();
-		if (isLogin()) {
-			params.addBodyParameter("token", userInfo.getToken());
-		}
+		addToken(params);
 		params.addBodyParameter("pullType", type);
 		params.addBodyParameter("size", "10");
 		params.addBodyParameter("createTime", time);
@@ -122,14 +135,21 @@
 		String conditionStr = JSON.toJSONString(condition);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("condition", conditionStr);
-		if (isLogin()) {
-			params.addBodyParameter("token", userInfo.getToken());
-		}
-		params.addBodyParameter("token", userInfo.getToken());
+		addToken(params);
 		this.showDialog();
 		HttpUtils httpSender = new HttpUtils();
 		httpSender.send(HttpMethod.POST, ApiUrls.taskBillUrl, params, new TaskBillQueryCallBack(this));
 
+	}
+
+	/**
+	 * Adds the token once, and only when logged in, so a logged-out user never reaches userInfo
+	 * and no request carries the token twice.
+	 */
+	private void addToken(RequestParams params) {
+		if (isLogin()) {
+			params.addBodyParameter("token", userInfo.getToken());
+		}
 	}
 
 	/**
@@ -237,43 +257,94 @@
 	}
 
 	protected void parseBillResponse(String result) {
-
-		// Outcomes that yield no bills end the load. Code 1000 instead tries auto-login with the
-		// current condition and type "search", without calling onLoadFinished.
-		Map<String, Object> serviceMap = JSON.parseObject(result);
-		String errorCode = "";
-		if (serviceMap.containsKey("errorCode")) {
-			errorCode = serviceMap.get("errorCode").toString();
-		}
-
-		if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode)) {
-			String data = "";
-			if (serviceMap.containsKey("data")) {
-				data = serviceMap.get("data").toString();
-			}
-			if (!StringUtils2.isEmpty(data)) {
-				String responseStr = CryptUtils.decrypt(data);
-				try {
-					List<AsopTaskBill> bills = JSON.parseArray(responseStr, AsopTaskBill.class);
-					if (bills != null && bills.size() > 0) {
-						this.appendBills(bills);
-					} else {
-						onLoadFinished();
-					}
-				} catch (Exception e) {
-					onLoadFinished();
-				}
-			} else {
-				onLoadFinished();
-			}
-
-		} else if (1000 == (StringUtils2.parseIntOrZero(errorCode))) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("condition", condition);
-			map.put("type", "search");
-			this.autoLoginForCheckSession(map);
-		} else {
-			onLoadFinished();
+		List<AsopTaskBill> bills = readEntries(result, BILL_CODE_KEY, BILL_DATA_KEY, AsopTaskBill.class);
+		if (bills != null) {
+			this.appendBills(bills);
+		}
+	}
+
+	/**
+	 * Reads one reply and returns its non-empty list of entries. Outcomes that yield no entries
+	 * end the load and return null. Code 1000 instead tries auto-login with the current condition
+	 * and type "search", without calling onLoadFinished, and also returns null.
+	 */
+	private <T> List<T> readEntries(String result, String codeKey, String dataKey, Class<T> type) {
+		ServiceReply reply = ServiceReply.read(result, codeKey, dataKey);
+		if (reply.isSuccess()) {
+			List<T> entries = decryptEntries(reply.payload, type);
+			if (entries != null && entries.size() > 0) {
+				return entries;
+			}
+		} else if (reply.isSessionExpired()) {
+			retryAfterSessionCheck();
+			return null;
+		}
+		onLoadFinished();
+		return null;
+	}
+
+	/**
+	 * Decrypts the payload and parses it as a list. An empty payload, or one that fails to
+	 * decrypt or parse, gives null.
+	 */
+	private <T> List<T> decryptEntries(String payload, Class<T> type) {
+		if (StringUtils2.isEmpty(payload)) {
+			return null;
+		}
+		try {
+			String responseStr = CryptUtils.decrypt(payload);
+			return JSON.parseArray(responseStr, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void retryAfterSessionCheck() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("condition", condition);
+		map.put("type", "search");
+		this.autoLoginForCheckSession(map);
+	}
+
+	/**
+	 * One server reply split into its status code and its still encrypted payload. A reply that
+	 * is not a JSON object, a missing key and a null value all give an empty string.
+	 */
+	private static final class ServiceReply {
+		final String code;
+		final String payload;
+
+		ServiceReply(String code, String payload) {
+			this.code = code;
+			this.payload = payload;
+		}
+
+		boolean isSuccess() {
+			return "0".equals(code);
+		}
+
+		boolean isSessionExpired() {
+			return SESSION_EXPIRED_CODE == StringUtils2.parseIntOrZero(code);
+		}
+
+		static ServiceReply read(String result, String codeKey, String dataKey) {
+			Map<String, Object> serviceMap = null;
+			try {
+				serviceMap = JSON.parseObject(result);
+			} catch (Exception e) {
+				serviceMap = null;
+			}
+			if (serviceMap == null) {
+				return new ServiceReply("", "");
+			}
+			return new ServiceReply(readValue(serviceMap, codeKey), readValue(serviceMap, dataKey));
+		}
+
+		private static String readValue(Map<String, Object> serviceMap, String key) {
+			if (serviceMap.containsKey(key) && serviceMap.get(key) != null) {
+				return serviceMap.get(key).toString();
+			}
+			return "";
 		}
 	}
 
@@ -359,41 +430,14 @@
 	}
 
 	/**
-	 * This response uses the "error"/"content" keys, not "errorCode"/"data". Loading ends only
-	 * when content is missing, the task list is empty or it cannot be parsed.
+	 * This response uses the "error"/"content" keys, not "errorCode"/"data", but is read the same
+	 * way as bills. Loading ends in every case except code 1000, which goes to auto-login.
 	 */
 	@Override
 	protected void processHttpResponse(ResponseInfo<String> responseInfo, String type) {
-		Map<String, Object> serviceMap = JSON.parseObject(responseInfo.result);
-		String error = "";
-		if (serviceMap.containsKey("error")) {
-			error = serviceMap.get("error").toString();
-		}
-
-		if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
-			String content = "";
-			if (serviceMap.containsKey("content")) {
-				content = serviceMap.get("content").toString();
-			}
-			if (!StringUtils2.isEmpty(content)) {
-				String responseStr = CryptUtils.decrypt(content);
-				try {
-					List<AsopTask> tasks = JSON.parseArray(responseStr, AsopTask.class);
-					if (tasks == null || tasks.size() <= 0) {
-						onLoadFinished();
-					}
-				} catch (Exception e) {
-					onLoadFinished();
-				}
-			} else {
-				onLoadFinished();
-			}
-		} else if (1000 == (StringUtils2.parseIntOrZero(error))) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("condition", condition);
-			map.put("type", "search");
-			this.autoLoginForCheckSession(map);
-		} else {
+		List<AsopTask> tasks = readEntries(responseInfo.result, TASK_CODE_KEY, TASK_DATA_KEY, AsopTask.class);
+		if (tasks != null) {
+			// Tasks are not shown on this screen, but a non-empty list still has to end the load.
 			onLoadFinished();
 		}
 	}
